The device-AP search in the WiFi connect task always gives up after ten scan requests. On slow-booting devices or crowded channels ten scans may not be enough, while other integrations want to fail faster. Callers need a way to choose how many scans the search may request.

Today `retryScan` increments `scanAttempts` and asks `wifiManager` for a new scan only while `scanAttempts < 11`. The comment above that test states the consequence: calls 1 to 10 request a scan, and later calls do nothing until a find resets the count. The limit is a bare literal. A caller cannot lengthen the search for a device whose access point comes up late. It also cannot shorten the search when waiting is pointless. The only way to change it is to change the class.

I want to keep the existing behaviour as the default and make the number adjustable. I will add an instance field, `maxScanAttempts`, initialised to 10. The test becomes `scanAttempts <= maxScanAttempts`, which with the default is exactly the current `< 11`. A public setter on the task lets the code that constructs it pick another value before `start`.

I considered a constructor parameter instead. But the task is created with a no-argument constructor, and that call must keep compiling, so a setter is the less disruptive choice. I am also not tying the limit to `JDSmartConfig`, because that object is probably shared by other config paths and is passed through to the key exchange.

A limit below 1 would mean even the first scan, the one `start` requests through `retryScan`, never happens, and the search would silently stall. So the setter clamps to at least 1 with `Math.max`. If the value changes mid-search, it takes effect on the next `retryScan` call. A find still resets `scanAttempts` to 0, as before.

The comment in `retryScan` that names calls 1 to 10 becomes false, so I reword it in terms of the configurable limit. A test should check three things. With the default, the tenth call scans and the eleventh does not. After setting 3, the third call scans and the fourth does not. Setting 0 still lets the first call scan. For example, with the limit set to 3, the fourth call currently still requests a scan, but after the change it does nothing. With the default, the eleventh call requests nothing both before and after.

@@ -60,6 +60,10 @@
     private boolean cancelled = false;
     private boolean apLinked = false;
     private int scanAttempts = 0;
+    /**
+     * Number of scans retryScan may request before a find resets the count; 10 unless changed.
+     */
+    private int maxScanAttempts = 10;
     private WifiStateReceiver receiver;
 
     public WifiConnectTask() {
@@ -207,12 +211,21 @@
     final void retryScan() {
         apLinked = false;
         scanAttempts++;
-        // scanAttempts is incremented before the test, so calls 1 to 10 request a scan and later
-        // calls do nothing until a find resets the count. apLinked is cleared so the next link to
-        // the AP starts a new key receive.
-        if (scanAttempts < 11 && wifiManager != null) {
+        // scanAttempts is incremented before the test, so calls 1 to maxScanAttempts request a
+        // scan and later calls do nothing until a find resets the count. apLinked is cleared so
+        // the next link to the AP starts a new key receive.
+        if (scanAttempts <= maxScanAttempts && wifiManager != null) {
             wifiManager.startScan();
         }
+    }
+
+    /**
+     * Sets how many scans the search for the device access point may request
+     *
+     * @param maxScanAttempts number of scans; values below 1 are treated as 1
+     */
+    public final void setMaxScanAttempts(int maxScanAttempts) {
+        this.maxScanAttempts = Math.max(1, maxScanAttempts);
     }
 
     /**
